The launcher accepts the opus's total content count (sumcount) but never passes it on, so a plugin has no way to know how many contents the opus has, for example to show "3 of 12" or to know it is on the last one. The count should reach the plugin on every launch. When no real count is given, the plugin should not see one left over from an earlier launch.

startPlugin takes a long list of parameters and copies several of them onto launchIntent as extras: channel id, opus id and name, content id and name, quality, the isOnline flag and the URL. sumcount is one exception, along with opusurl, opuslocalurl and opuswapurl. It is accepted and then ignored, so whatever the caller knows about the size of the opus never reaches the plugin. Every caller of startPlugin already has to pass it, which makes it a gap rather than a deliberate omission.

The keys for the existing extras (keyChannelId, keyQuality and so on) come from the PluginLauncher base class, and there is no key there for a count. I do not want to touch the base class for a value only this launcher sends. The file already sends "current" under a bare string key, so a literal key is consistent with what is here. I will give it a name, keySumCount = "sumcount", as a private constant in this class. That way the spelling lives in one place and reads like the inherited keys. This only adds an extra. Plugins that do not read it are unaffected, and no existing key or value changes.

The shared intent is the awkward part. The file says that launchIntent is not cleared between calls, and the offline path already shows how a next content id can outlive its launch. If I always put sumcount, a zero or negative value would reach the plugin as a count, and a plugin that checks for the key would treat 0 as a real size. So the count goes out only when sumcount > 0. Otherwise I call launchIntent.removeExtra(keySumCount), so a positive count from an earlier launch cannot leak into this one. launchIntent is probably an android Intent, given setClassName and putExtra, and removeExtra is part of that class. Removing the key also keeps the rule simple: the key is present exactly when a meaningful count was passed. This does not depend on the network state, just like quality and the other extras set before it.

For example, launching with sumcount 12 today puts nothing under "sumcount". With the new lines the plugin reads 12. If the next launch on the same launcher passes sumcount 0, today there is still nothing. With the new lines the 12 from before is removed rather than left behind, and the plugin finds no key. A negative value such as -1 behaves like 0.

A test should launch once with a positive count and check the int extra under "sumcount". It should then launch again with 0 and check that the key is gone. It should also check that quality, isOnline and the URL are unchanged in both cases. The comment above the extras block still holds, since this extra is also set without regard to the network state. I will put a short comment beside the new branch that explains the removal.

@@ -15,6 +15,11 @@
 
 public final class DefaultPluginLauncher extends PluginLauncher
 {
+	// Extra key for the total number of contents of the opus. It is set only when the count
+	// passed in is positive, and removed otherwise so that a count from an earlier launch on
+	// the shared launchIntent is not read by the plugin.
+	private static final String keySumCount = "sumcount";
+	
 	@Override
 	public final void startPlugin(  Context actcontext, // 启动界面
 									   boolean isonline, //是否在线
@@ -101,6 +106,17 @@
 				launchIntent.putExtra(keyContentId, contentid);
 				launchIntent.putExtra(keyContentName, contentname);
 				launchIntent.putExtra( keyQuality, quailty );
+				// The total count is sent only when it is positive. A zero or negative count
+				// removes the key instead, because launchIntent is not cleared between launches
+				// and an earlier count would otherwise remain.
+				if( sumcount > 0 )
+				{
+					launchIntent.putExtra( keySumCount, sumcount );
+				}
+				else
+				{
+					launchIntent.removeExtra( keySumCount );
+				}
 				launchIntent.putExtra( keyIsOnline, nextcontent_can_start_preloading );
 				// authresult.url is sent as it is, with no null or empty check.
 				launchIntent.putExtra( keyUrl, authresult.url );
